When a response reports an invalid or expired token, the client always refreshes the token and sends the same request again. A request has no say in this. That is a problem for an upload whose body can be read only once, because it cannot safely be sent a second time, and for a best-effort call that should not start or wait for a refresh. Let an individual request choose to have the token refreshed without being repeated, or to receive the failed response with no refresh at all. Requests that choose nothing must behave as they do today.

The interceptor treats every token failure alike. A 401, or a 400 whose error carries the UNAUTHORIZED internal code, leads to a refresh under a shared mutex, and after a successful refresh the request is repeated once, tagged with circuitBreaker. The only early exit at the point where this is decided is isNeedToRefresh.not(), which depends on the response alone. Nothing there asks the request whether it wants a refresh or a repeat.

Two kinds of request suffer from this. The first has a body that can be consumed only once, such as a stream. The Repeat branch builds newRequest as a copy of the original request, so a body that is already drained would probably go out empty or fail. The second is a best-effort call. It has to queue for the mutex and possibly start a refresh, although its caller would be content with the failed response.

These are different needs, so a single on/off switch does not cover them. An upload still benefits from a refresh, because its caller can then build a fresh body and send it with a valid token. A best-effort call wants neither step. I therefore introduce an enum, TokenFailureMode, with REFRESH_AND_REPEAT, REFRESH_ONLY and PASS_THROUGH. A request selects a mode by calling onTokenFailure on its HttpRequestBuilder.

The choice belongs to the request and not to the interceptor's constructor. The interceptor is built once with plugin and scope, so a constructor flag would apply to every request of that client, while the need varies from call to call. The code already marks individual requests through attributes, as circuitBreaker shows, and invoke already holds the request's attributes in a local value. An AttributeKey therefore fits the existing pattern and leaves the construction call untouched. I keep the key private and expose only the builder function, so that there is one way to set the mode.

For both new modes I considered throwing CoreException.Network.Unauthorized and decided to pass the original response on. Failures with a status other than 400 or 401 already pass through unchanged on a first send, so this is a result the rest of the pipeline has to handle anyway. It also keeps two situations apart in REFRESH_ONLY mode. A failed response that comes back means the token has been renewed and the caller may send a new request, whereas an exception means the refresh itself did not succeed. If both ended in the same exception, the caller could not tell whether another try makes sense.

PASS_THROUGH joins the existing early exit, so such a request reaches context.proceedWith(response) and returns before any refresh work starts. REFRESH_ONLY has to be handled later, inside the RefreshTokenStatus.Repeat branch, because only there is it known that a valid token is available. The mutex is still held at the start of that branch, so my early return must release it first. I unlock before proceedWith, because proceedWith runs the rest of the pipeline and other requests should not wait for that.

Take an upload that is answered with 401. Under the present lines isNeedToRefresh is true, the refresh yields Repeat, and newRequest is built from the original request to be sent again. With REFRESH_ONLY the same refresh runs, the mutex is released, and the caller receives the original 401 without a second send. With PASS_THROUGH the caller receives that 401 at once and the token is left alone. If the upload sets no mode, getOrNull returns null, the mode falls back to REFRESH_AND_REPEAT, and both new conditions are false.

A 404 gives false for isNeedToRefresh, so it goes through the early exit in every mode, just as it does now. The 400 case needs more care, because its error has probably been parsed from the body by the time the mode is looked at. Whether the body can be read again after that depends on getErrorResponseModel, which still has to be checked before a caller relies on the body of a passed-on 400. The status is available either way.

A request that is already a repeat can only come from the default mode, so the modes do not interfere with circuitBreaker. A caller that sends a new request after REFRESH_ONLY starts afresh without that tag, and it has to limit its own attempts. The header comment and the class KDoc both describe refresh and repeat as unconditional, so I correct them as well.

Tests should run one 401 through each mode and count the refresh calls and the sends of the request: one refresh and two sends by default, one refresh and one send for REFRESH_ONLY, no refresh and one send for PASS_THROUGH. A further test should send a second request after a REFRESH_ONLY failure and let it refresh too, which would hang if the mutex had stayed locked. Another should make the refresh fail in REFRESH_ONLY mode and expect the exception, not the 401 response.

@@ -1,7 +1,8 @@
 /*
  * Handles every response of the client: successes and failures unrelated to the token pass through
  * unchanged, while a 401, or a 400 whose error carries the UNAUTHORIZED internal code, triggers a
- * token refresh under a shared mutex. After a successful refresh the request is repeated once,
+ * token refresh under a shared mutex, unless the request is in PASS_THROUGH mode. After a
+ * successful refresh the request, unless it is in REFRESH_ONLY mode, is repeated once,
  * tagged with circuitBreaker, so that a second failure throws instead of refreshing again. A token
  * snapshot taken before locking tells refreshToken whether another coroutine already renewed the
  * token while this one waited.
@@ -23,11 +24,14 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
+import io.ktor.util.AttributeKey
 import io.ktor.util.pipeline.PipelineContext
 
 /**
  * Response interceptor that refreshes the auth token and repeats the request
  * when the server reports an expired or invalid token.
+ *
+ * A single request can limit this with [onTokenFailure].
  */
 internal class AuthRefreshTokenFeatureCompanionInstallClosure(
     private val plugin: AuthRefreshTokenFeature,
@@ -78,7 +82,11 @@
             else -> false
         }
 
-        if (isNeedToRefresh.not()) {
+        val tokenFailureMode = attributes.getOrNull(tokenFailureModeKey) ?: TokenFailureMode.REFRESH_AND_REPEAT
+
+        // PASS_THROUGH leaves before the lock, so such a request neither waits for a refresh nor
+        // starts one.
+        if (isNeedToRefresh.not() || tokenFailureMode == TokenFailureMode.PASS_THROUGH) {
             context.proceedWith(response)
             return
         }
@@ -100,6 +108,14 @@
 
         when (refreshTokenStatus) {
             RefreshTokenStatus.Repeat -> {
+                // The token is valid again, but this request must not be sent twice: its caller
+                // gets the original response and decides whether to build a new request.
+                if (tokenFailureMode == TokenFailureMode.REFRESH_ONLY) {
+                    mutex.unlock()
+                    context.proceedWith(response)
+                    return
+                }
+
                 // Copies the original request and drops its old Authorization header, then marks
                 // the copy with circuitBreaker so its failure is not refreshed again.
                 val newRequest = HttpRequestBuilder().apply {
@@ -131,3 +147,31 @@
         }
     }
 }
+
+/**
+ * What happens to a request whose response reports a token failure: a 401, or a 400 whose error
+ * carries the UNAUTHORIZED internal code.
+ */
+internal enum class TokenFailureMode {
+
+    /** Refresh the token and repeat the request. Applies when a request sets no mode. */
+    REFRESH_AND_REPEAT,
+
+    /**
+     * Refresh the token, but pass the original response on instead of repeating the request.
+     * Meant for bodies that can be read only once. A refresh that fails still throws.
+     */
+    REFRESH_ONLY,
+
+    /** Pass the original response on without refreshing the token. */
+    PASS_THROUGH
+}
+
+private val tokenFailureModeKey = AttributeKey<TokenFailureMode>("AuthRefreshTokenFailureMode")
+
+/**
+ * Chooses how a token failure of this request is handled.
+ */
+internal fun HttpRequestBuilder.onTokenFailure(mode: TokenFailureMode) {
+    attributes.put(tokenFailureModeKey, mode)
+}
